The scan screen leaves no trace of how a scan went. When a scan ends, the log does not say which type it was, how far it got, how long it took, or whether the user stopped it or a completion had been reported. A scan that ends early is therefore impossible to explain afterwards.

Please have the screen log the start, completion and end of each scan, plus taps on stop and restart, with enough detail to tell these cases apart. It should stay quiet during progress, and nothing the user sees may change.

The screen learns about a scan only through callbacks, and each of them except onScanFinished turns straight into view changes. onScanStopped sets the status text to the end string, hides the progress layout and shows the tips, whatever led up to it. Nothing there distinguishes a user who tapped stop from a scan that ran to its end or one that gave up by itself. onScanFinished is no clearer, because its only visible effect is a toast, and that is guarded by isFinishing(). On a screen that is still open, a completion passes without any sign.

I want a few lines in the log at the points where the state of a scan changes: start, finish, stop, and the two button taps. The screen is a good place for this because both halves of the story meet here: the click listener knows what the user asked for, and the scanner listener knows what came back. The shared ScannerManager could log its own side, but it would probably not know whether a stop came from this button or from some other caller.

The end line needs context that no callback hands over, so I keep three small facts: when the scan started, whether a finish was reported, and whether stop was tapped. onScanStart resets all of them, so a restarted scan does not inherit the answers of the previous one. The remaining detail can be read when it is needed: the type from getType(), which onScanFinished already uses for its wording, the position and maximum from progressBar, and the row count from the adapter. One helper, describeScan(), builds that text, so the finish, stop and tap lines share a format and can be compared by eye.

I considered having onScanStopped name a single reason, such as completed or aborted, and warn about the last kind. That would rest on onScanFinished always arriving before onScanStopped, which still has to be checked in ScannerManager. If the order were reversed, every healthy scan would produce a false warning. Logging finishSeen and stopTapped as plain facts holds in either order, since the finish line appears in the log on its own as well.

Order matters in the click handler too. stop() may call back into the listener before it returns, so the flag has to be set and the tap logged before the call goes out. Otherwise the end line could claim that nobody tapped stop. The restart tap is logged before restart() for the same reason, so that it precedes the start line it causes.

Take a scan of type 0 with a total of 100 where the user taps stop with the bar at 40, three rows in the list and 5200 ms gone. Today the log stays empty and the screen just switches to its ended state. With the new lines the tap gives "stop tapped: type=0 progress=40/100 rows=3 elapsedMs=5200", and the callback then gives "scan stopped:" with the same kind of detail, followed by "finishSeen=false stopTapped=true". If a type 1 scan reports completion while the screen is open, the present code shows no toast and leaves nothing behind; the new finish line records type=1 and ends in "toast=false".

Because the manager is shared, this screen might attach to a scan whose start it never saw. The start time therefore begins at -1, and the elapsed value is then printed as -1 rather than as a huge number. I take the time from SystemClock.elapsedRealtime(), so a change to the wall clock cannot distort it. The rows figure is what the list holds at that moment, not a promise about how many results this scan found, which is why I call it rows. I leave the progress callbacks alone, since a line for every step would bury the few that matter.

A test should drive the listener directly: a start, a stop tap and onScanStopped should yield stopTapped=true, and a second start followed by onScanStopped should yield false for both flags. It should also cover onScanStopped without any start, expecting elapsedMs=-1, and check that the status text and visibilities come out as before. The class comment says the buttons only forward their calls, so it needs to mention the logging too.

@@ -4,11 +4,14 @@
  * ScannerManager and then starts a scan of the type passed in the intent. All later screen changes
  * come from the listener callbacks. onScanStart resets the badge and shows progress, the update
  * callbacks move the bar, score and list, and onScanStopped swaps progress for tips and a restart
- * button. The buttons only forward stop and restart to the same ScannerManager instance.
+ * button. The buttons log the tap and forward stop and restart to the same ScannerManager
+ * instance. The start, finish and stop callbacks are logged as well, progress updates are not.
  */
 package com.wellebex.winner.pazq.application.hsactivity.safe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -70,10 +73,39 @@
 		ScannerManager.getInstance(this).start(type);
 	}
 
+	private static final String TAG = "SafeScannerActivity";
+
+	/**
+	 * Facts about the current scan that are kept only for the log. onScanStart resets them all,
+	 * and scanStartTime stays at -1 until this screen has seen a start.
+	 */
+	private long scanStartTime = -1;
+	private boolean finishSeen;
+	private boolean stopTapped;
+
+	/**
+	 * Describes the scan for the log: type, bar position, rows in the list and elapsed time.
+	 */
+	private String describeScan() {
+		long elapsed = scanStartTime < 0 ? -1
+				: SystemClock.elapsedRealtime() - scanStartTime;
+		return "type=" + ScannerManager.getInstance(this).getType()
+				+ " progress=" + progressBar.getProgress() + "/" + progressBar.getMax()
+				+ " rows=" + adapter.getCount()
+				+ " elapsedMs=" + elapsed;
+	}
+
 	ScannerManager.ScannerListener scannerListener = new ScannerManager.ScannerListener() {
 
 		@Override
 		public void onScanStart(final int total) {
+			scanStartTime = SystemClock.elapsedRealtime();
+			finishSeen = false;
+			stopTapped = false;
+			Log.i(TAG, "scan start: type="
+					+ ScannerManager.getInstance(SafeScannerActivity.this).getType()
+					+ " total=" + total);
+
 			progressBar.setProgress(0);
 			valueView.setText("0");
 			// Each start resets the score to 0 on the red background, and later updates only
@@ -90,6 +122,9 @@
 
 		@Override
 		public void onScanFinished() {
+			finishSeen = true;
+			Log.i(TAG, "scan finished: " + describeScan() + " toast=" + isFinishing());
+
 			// The completion toast is shown only while this activity is finishing. Type 1 gets the
 			// full-scan wording and any other type the quick-scan wording.
 			if (isFinishing()) {
@@ -102,6 +137,10 @@
 
 		@Override
 		public void onScanStopped() {
+			// Both flags are logged as they stand, without concluding why the scan ended.
+			Log.i(TAG, "scan stopped: " + describeScan() + " finishSeen=" + finishSeen
+					+ " stopTapped=" + stopTapped);
+
 			statusView.setText(R.string.safe_scanner_end);
 			progressLayout.setVisibility(View.GONE);
 			tipsView.setVisibility(View.VISIBLE);
@@ -189,8 +228,12 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.safe_scanner_stop) {
+				// Recorded before the call, which may report back before it returns.
+				stopTapped = true;
+				Log.i(TAG, "stop tapped: " + describeScan());
 				ScannerManager.getInstance(SafeScannerActivity.this).stop();
 			} else if (id == R.id.safe_scanner_restart) {
+				Log.i(TAG, "restart tapped: " + describeScan());
 				ScannerManager.getInstance(SafeScannerActivity.this).restart();
 			}
 		}
